The shared screen-test steps give little help when a test goes wrong or when a screen changes only after the stand-in server answers. Every wait that runs out fails with the same "timed out waiting for the screen to change", whatever was awaited. If the screen under test has not started another screen yet, for instance because it does so only once a request's answer arrives, following it dies with a bare NullPointerException. Fetching a list row waits only for an adapter, not for the row itself. Tests need to follow screens started after an answer, wait for the row they ask for, and fail with messages that say what went wrong.

Today `waitFor` idles the main looper in a loop until the supplied condition holds. It gives up ten seconds after it started and calls `fail("timed out waiting for the screen to change")`. That text is fixed, so a test that waits for a list's data, for a label or for anything else reports the same sentence. The failure does not tell the reader which of possibly several waits in a test ran out. `next` reads `shadowOf(from).getNextStartedActivity()` straight away and calls `intent.getComponent()` on the result. When the activity has started nothing yet, that intent is null and the test fails with a NullPointerException inside the helper rather than an assertion. `row` waits for `list.getAdapter() != null` and then asks the adapter for the view at the position, whether or not that many rows exist.

The gap matters most because of what this support class is for. RequestTask posts its answers to the main looper, so a screen that navigates in reaction to an answer starts its successor only after the looper has been idled. There is no step to express "wait until this screen has moved on, then follow it". A test can work around it by calling `waitFor` with its own peek at the shadow. But then it gets the generic timeout text, and the next call to `next` still repeats the unguarded read.

I want `waitFor` to take a short description of what is awaited and put it in the failure: "timed out waiting for " followed by that description. The existing one-argument `waitFor` stays and passes "the screen to change", so its message is character for character what it is now. Callers that use it see no difference. The loop body moves into the two-argument form with only its failure text changed, keeping the ten-second bound, the 20 millisecond sleep and the idle-then-check order.

For following screens I keep `next` exactly as callable as before. It is not declared to throw `InterruptedException`, and giving it a waiting loop would force that checked exception onto every test method that calls it. So `next` stays immediate. A second step, `awaitNext`, first waits, with the new described `waitFor`, until `shadowOf(from).peekNextStartedActivity()` is non-null. Peeking matters here: `getNextStartedActivity` consumes the intent, so using it in the condition would swallow the screen it is waiting for. Once a started intent is there, `awaitNext` takes it with `getNextStartedActivity` like `next` does.

Both steps then share one private routine that checks and launches the intent. It fails with a plain assertion when the intent is null, naming the screen that started nothing and the screen that was expected. The `assertEquals` on the class name gets a message saying that the screen started another one. JUnit appends expected and actual to that message, so both class names still show. Launching stays `Robolectric.buildActivity(screen, intent).setup().get()`, and the returned activity is the same as now. The check itself is not loosened: a wrong screen still fails, and no intent now fails instead of throwing.

Take a test that calls `next(main, EncyclopediaActivity.class)` before the looper has delivered the answer that triggers navigation. Today `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException from within the helper. Afterwards the same call fails with "MainActivity started no screen, expected EncyclopediaActivity", using the simple names of whatever classes are involved. With `awaitNext` the looper is idled until the answer is processed and the started screen appears. If it never appears, the failure reads "timed out waiting for MainActivity to start EncyclopediaActivity".

For `row` the awaited condition becomes an adapter that exists and whose `getCount()` is greater than the position, and the description names the row. Take position 3 on a list whose adapter holds two rows. Now the loop returns as soon as the adapter is set, and `getView(3, null, list)` runs past the data. For an array-backed adapter that is probably an IndexOutOfBoundsException with nothing about the list in it. After the change the helper keeps idling in case more data is posted. If that never happens it fails with "timed out waiting for row 3 of the list". When the row exists the result is the same view as before, because the call that builds it does not change. A list that gains its adapter first and its rows slightly later is now also handled, where today it would be read too early.

Edge cases: the description is built eagerly, but only from class simple names and an int, so it is cheap and cannot throw. `peekNextStartedActivity` belongs to the shadow of the context wrapper that Robolectric's activity shadow extends, so `shadowOf(from)` offers it. The `fail` call inside the private routine throws, so the later dereference of a null intent is never reached, even though the compiler does not know that. The class comment speaks of following the screens that one screen starts. I extend it to say that this works whether they start at once or after an answer, so that it stays true.

A test for this should pin down a few things. `awaitNext` must return the started screen when navigation happens only after an answer from the stand-in server. `next` must report a missing screen by assertion rather than NullPointerException. A `waitFor` given a description must fail with that description in its message. The one-argument `waitFor` must keep its old text. Callers such as the top panel test, which only start the server and set the current mark on `app()`, are untouched, since `startServer`, `SERVER` and `app` do not change.

@@ -21,7 +21,9 @@
 
 /**
  * Shared steps of the screen tests: the stand-in catalogue server, waiting for the answers that
- * RequestTask posts to the main looper, and following the screens that one screen starts.
+ * RequestTask posts to the main looper, and following the screens that one screen starts, whether
+ * it starts them at once or only once an answer has arrived. A wait that runs out names what it
+ * was waiting for.
  */
 final class TestSupport {
 	static final int PORT = 8765;
@@ -58,6 +60,14 @@
 	 * Runs the main looper until the condition holds, for at most ten seconds.
 	 */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor("the screen to change", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for at most ten seconds. If it does not hold
+	 * by then, the test fails with "timed out waiting for " followed by what.
+	 */
+	static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -65,7 +75,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for the screen to change");
+				fail("timed out waiting for " + what);
 			}
 			Thread.sleep(20);
 		}
@@ -79,16 +89,35 @@
 	 * Checks that from started the given screen, and starts that screen as Android would.
 	 */
 	static <T extends Activity> T next(Activity from, Class<T> screen) {
-		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return start(shadowOf(from).getNextStartedActivity(), from, screen);
+	}
+
+	/**
+	 * Like next, but first runs the main looper until from has started a screen, for at most ten
+	 * seconds, so that screens started once an answer has arrived are followed too.
+	 */
+	static <T extends Activity> T awaitNext(Activity from, Class<T> screen) throws InterruptedException {
+		waitFor(from.getClass().getSimpleName() + " to start " + screen.getSimpleName(),
+				() -> shadowOf(from).peekNextStartedActivity() != null);
+		return start(shadowOf(from).getNextStartedActivity(), from, screen);
+	}
+
+	private static <T extends Activity> T start(Intent intent, Activity from, Class<T> screen) {
+		if (intent == null) {
+			fail(from.getClass().getSimpleName() + " started no screen, expected " + screen.getSimpleName());
+		}
+		assertEquals(from.getClass().getSimpleName() + " started another screen",
+				screen.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
 	/**
-	 * Waits for the list's data and returns the row at the position, as the list would show it.
+	 * Waits until the list holds a row at the position and returns that row, as the list would
+	 * show it.
 	 */
 	static View row(ListView list, int position) throws InterruptedException {
-		waitFor(() -> list.getAdapter() != null);
+		waitFor("row " + position + " of the list",
+				() -> list.getAdapter() != null && list.getAdapter().getCount() > position);
 		return list.getAdapter().getView(position, null, list);
 	}
 }
